The popup for choosing a summary members widget's date field lists the fields in whatever order their ids were resolved, which means nothing to the person choosing. With more than a few date fields, they have to read every entry to find one.

List the fields by display name, in the alphabetical order of the device's language, with upper and lower case kept together. Fields that share a name should keep their present relative order, and a field without a name should come last. The current field must still be ticked, and picking an entry must store the same id as today.

The loop in handleClick walks optionsIds by index, resolves each id to a field and adds a popup item straight away. The popup order is therefore exactly the order of the ids. Nothing in the loop looks at the display name except to hand it to the item, so the person reading the popup sees a sequence driven by ids they never see.

That is tolerable with two or three fields and tedious beyond that. Take ids f1, f2 and f3 whose names are "Started", "Approved" and "due". Today the popup reads Started, Approved, due. With the new lines it reads Approved, due, Started, which is what someone scanning for a name expects.

The name is only known once the field has been resolved, so the ids alone cannot be sorted usefully. I resolve first, keep each id together with its name in a small private holder, DateFieldOption, sort those, and only then build the popup items. Sorting the finished CPPopupListItem objects would avoid the holder, but it would mean reading the title back out of the item, and I would have to check whether the class offers that. Resolving names inside the comparator would also work, but it would repeat the lookup for every comparison.

For the comparison I use Collator rather than String.compareTo. With plain compareTo the three names above would come out as Approved, Started, due, because every upper case letter sorts before every lower case one. compareToIgnoreCase would fix that but would still put accented letters after z. These names are shown to users and are probably localized or typed by whoever set up the schema, so a language-aware order is the right one. Collator.getInstance() takes the default locale; if the app lets its language differ from the device's, the order follows the device, which is what the task asks for.

Two edge cases need a decision. Several date fields can plausibly carry the same name, for instance when they come from different schemas. Collections.sort is stable, so if a7 and a2 are both called "Created" and arrive in that order, they stay in that order and the popup does not shuffle between openings. The other case is a null name. Today such a name is simply passed to the item, whereas Collator.compare would throw on it. The comparator therefore deals with null before it reaches the collator: a nameless option compares greater than a named one, and two nameless ones compare equal. That keeps the ordering consistent and puts them at the end.

The tick and the callback do not depend on position. The item still compares selectedFieldId with the option's own id, and that same id is still passed as the item's value, so a pick hands valueSelected the id belonging to the name that was tapped. Keeping id and name in one object is what makes this safe: two parallel lists, one sorted and one not, would be an easy way to store the wrong field. An empty list of ids still gives an empty list of options, and the null check around the loop stays where it is.

I make this the only behaviour and do not add a constructor flag. SPEvoOverviewMembersWidgetEditorProvider registers this item with just the context id, and that call keeps compiling and simply gets the sorted popup. A switch for the old order would have nobody asking for it, since that order carries no meaning for the user. The comment at the top of the file describes how the popup is put together, so it should mention the ordering too.

The cost is small. Each field is still resolved once and its name read once per opening of the popup, and the sort runs over what is probably a short list. The one difference in sequence is that all fields are now resolved before the first item is created; I see nothing in the item's construction that would care.

A test should feed mixed-case names in a non-alphabetical id order and check the titles and the values of the resulting items together, so that a mismatch between name and id would show. It should also pin down that equal names keep their incoming order, that a null name ends up last without an exception, and that the ticked item is the one whose id equals the widget's current date field id after sorting. Since the collator follows the default locale, the test should set that locale explicitly.

@@ -2,11 +2,16 @@
  * Offers a popup of date fields for a summary members widget and stores the picked field id on the
  * widget. handleClick builds the list only once the provider is ready, using its schema ids and
  * child doc type; each item's callback writes the id through valueSelected and then fires the
- * notify block. updateUIWithDocProvider shows the stored field's name on the drop-down.
+ * notify block. The popup lists the fields by display name in the order of the default locale, not
+ * in the order in which their ids were resolved. updateUIWithDocProvider shows the stored field's
+ * name on the drop-down.
  */
 package com.lorvotor.controls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SPEvoOverviewMembersWidgetDateFieldDropDownItem extends SPEvoOverviewMembersWidgetDropDownItemBase
 {
@@ -36,14 +41,14 @@
 			// A null result shows no popup at all, while an empty list still opens an empty one.
 			if (optionsIds != null)
 			{
-				for (int index=0; index<optionsIds.size(); index++)
+				ArrayList<DateFieldOption> options = resolveSortedOptions(provider, optionsIds);
+				for (int index=0; index<options.size(); index++)
 				{
-					String optionId = optionsIds.get(index);
-					EMDocumentField field = provider.resolveField(optionId);
+					DateFieldOption option = options.get(index);
 					// The option id is both the item's value and the argument handed back to the
 					// callback. The item is ticked only when it equals the widget's current date
 					// field id.
-					CPPopupListItem listItem = new CPPopupListItem(getContextId(), null, 0, field.resolveNameForFieldId(optionId), CPStringUtility.areStringsEqual(selectedFieldId, optionId), optionId, new CancellableObjectBlock()
+					CPPopupListItem listItem = new CPPopupListItem(getContextId(), null, 0, option.name, CPStringUtility.areStringsEqual(selectedFieldId, option.id), option.id, new CancellableObjectBlock()
 					{
 						public boolean invoke(Object item)
 						{
@@ -58,6 +63,31 @@
 			}
 		}
 	}
+	private ArrayList<DateFieldOption> resolveSortedOptions(EMLinkedDocumentProvider provider, ArrayList<String> optionsIds)
+	{
+		ArrayList<DateFieldOption> options = new ArrayList<DateFieldOption>();
+		for (int index=0; index<optionsIds.size(); index++)
+		{
+			String optionId = optionsIds.get(index);
+			EMDocumentField field = provider.resolveField(optionId);
+			options.add(new DateFieldOption(optionId, field.resolveNameForFieldId(optionId)));
+		}
+		final Collator collator = Collator.getInstance();
+		// The sort is stable, so fields that share a name keep the order of their ids.
+		Collections.sort(options, new Comparator<DateFieldOption>()
+		{
+			public int compare(DateFieldOption left, DateFieldOption right)
+			{
+				// The collator rejects null, so options without a name are placed last here.
+				if (left.name == null || right.name == null)
+				{
+					return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+				}
+				return collator.compare(left.name, right.name);
+			}
+		});
+		return options;
+	}
 	private void valueSelected(SPEvoOverviewMembersWidget widget, String dateFieldId, ExecutionBlock notifyBlock)
 	{
 		widget.setDateFieldId(dateFieldId);
@@ -66,6 +96,18 @@
 		if (notifyBlock != null)
 		{
 			notifyBlock.invoke();
+		}
+	}
+	// Keeps a date field id together with its display name while the options are sorted.
+	private static class DateFieldOption
+	{
+		final String id;
+		final String name;
+
+		DateFieldOption(String id, String name)
+		{
+			this.id = id;
+			this.name = name;
 		}
 	}
 	protected void updateUIWithDocProvider(EMOverviewWidget widget, EMLinkedDocumentProvider provider, EMOverviewWidgetEditorSettingsDropDownView dropDownView)
